Checks built on this base report issues in whatever order the parser lists them, and stop once a file reaches its hit limit. When a list is not in file order, the hits that survive the limit are an arbitrary selection: a problem near the top of the file can be dropped while later ones are shown. A check should be able to ask for its issues to be reported from the top of the file down, so that the limit keeps the earliest ones. Checks that do not ask for this must behave exactly as they do today.

The reporting loop in runCheck walks the list it gets for each path exactly as it comes, with `for (SVTBIssues issue : list)`. The comment under that line says what happens next: a hit counts when addHit returns non-null, and the path's loop stops as soon as isHitLimitReached is true. Taken together, the position of an issue in the list decides whether it is reported at all once a file has more issues than the limit allows. Nothing between the null check on the list and the loop looks at where the issues sit in the source.

That is harmless when the list follows the file, but nothing promises that it does. The Javadoc of onElement asks only for a map of issues per parser path and does not mention order. A check that gathers its issues in several passes, or by kind of construct, would probably hand back a list that jumps around the file. The user then sees a capped set of hits with no obvious logic to it, and fixing the first ones shown does not mean the top of the file is clean.

Take one path whose list holds issues on lines 45, 30 and 12, in that order, and suppose isHitLimitReached becomes true at a count of two and addHit accepts every issue. Today the loop adds hits for lines 45 and 30 and breaks, so line 12 is never reported. With source order requested, the loop sees 12, 30 and 45, adds hits for 12 and 30, and breaks there. The number of hits is the same; what changes is that the kept ones are the first two in the file.

I want this to be a choice of the individual check, not a new rule for all of them. Sorting unconditionally would silently change which hits existing checks report in any capped file, and some of them may order their lists on purpose, for instance with the most serious issue first. The class already invites subclasses to opt into autofix through an overridable supportsAutofix, so a second protected boolean hook, reportsInSourceOrder, fits the way checks are configured here. It returns false, and in that case the loop receives the very same list object as before, with no copy and no comparison.

The obvious alternative is to leave it to each subclass to sort inside its own onElement. That works, but every check would have to write its own comparison, and the reason for sorting, the limit, lives in this loop and not in the checks. Another option would be to sort the finished hits afterwards, but by then the break has already discarded the issues that should have been kept. The ordering has to happen before the loop starts, so the loop header is the right place for it.

For the comparison I use getLine first and getOffset second. The line comes first because that is what a user reads on a hit, and the offset only has to separate issues that share a line. Two issues on line 12 at offsets 310 and 295, listed in that order, come out as 295 and then 310 when the hook is on; with it off they stay 310 and then 295. If both line and offset are equal, the list sort is stable, so the parser's order decides, and the outcome is the same on every run with the same input.

The sort must not touch the list that onElement returned. It may belong to a cache or a parser result that something else reads, and it could also be unmodifiable, in which case sorting in place would throw. So I copy into a new ArrayList and sort the copy. The cost is one copy and one sort per file, only for checks that ask for it. The null check still runs before the loop, so the helper never receives a null list.

The scope is the order within one path. The order in which the paths themselves are visited still comes from the map, and the limit is per path, so it does not influence which issues are kept. Some classes will not notice the hook: Check_SVTB_25_11 has a runCheck of its own, and AbstractSVTBSimpleParamIssues goes through onElement().entrySet() itself. If either should offer source order, it probably needs its own use of the same idea, and I leave that aside here.

Two comments need to keep up. The description at the top of the file lists what subclasses can switch on, so it should mention this too. The Javadoc of onElement should say outright that list order matters, because an author who reads it today has no hint that the order decides what survives the limit.

A test should use a small subclass with a fixed map and a low limit. With the hook left alone, the list 45, 30, 12 must give hits on 45 and 30. With it overridden to true, the hits must be on 12 and 30, in that order. I would add a case with two issues on one line at different offsets, a case passing an unmodifiable list, and an assertion that the subclass's own list still reads 45, 30, 12 after the run.

@@ -4,9 +4,13 @@
  * issue lists, then adds one hit per issue with the message from issueMessage. Hits are capped per
  * path through the hit-limit helpers, and the manager is deactivated at the end. Subclasses can
  * enable autofix through supportsAutofix and shape the autofix data through createAutofixInfo.
+ * They can also ask, through reportsInSourceOrder, for the issues of each path to be reported from
+ * the top of the file down, so that the cap keeps the earliest ones.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,6 +30,13 @@
 public abstract class AbstractSVTBSimpleIssues extends AbstractMaxHitsPerFileCheck {
 
 	/**
+	 * Orders the issues of one path by line, then by offset for issues that share a line.
+	 */
+	private static final Comparator<SVTBIssues> SOURCE_ORDER = Comparator
+			.comparingInt(SVTBIssues::getLine)
+			.thenComparingInt(SVTBIssues::getOffset);
+
+	/**
 	 * Set at the start of each runCheck and deactivated at its end; it has package visibility so
 	 * same-package subclasses can use it during the run.
 	 */
@@ -43,6 +54,10 @@
 
 	/**
      * When this function is overwritten, a map of reparse info per parser path must be returned.
+     *
+     * The issues of a path are reported in the order of its list, so that order decides which
+     * ones are kept when the hit limit is reached. Checks that return true from
+     * {@link #reportsInSourceOrder()} may return the lists in any order.
      *
      * @return map of parserpath <-> SVTBIssues
      */
@@ -72,7 +87,9 @@
 			if (list == null) {
 				continue;
 			}		
-			for (SVTBIssues issue : list) {
+			// The order matters here: once the limit is reached, the remaining issues of the path
+			// are dropped.
+			for (SVTBIssues issue : issuesToReport(list)) {
 				// A hit counts only when addHit returns non-null. The current count is passed so
 				// the hit can be marked once the limit is exceeded, and the path's loop stops as
 				// soon as isHitLimitReached is true.
@@ -105,6 +122,34 @@
      */
 	protected VerissimoAutofixAdditionalInfo createAutofixInfo(SVTBIssues issue) {
 		return new VerissimoAutofixAdditionalInfo(issue);
+	}
+
+	/**
+     * Tells whether the issues of each path are reported by their position in the file instead of
+     * the order in which onElement lists them. With a hit limit in place, source order keeps the
+     * issues closest to the top of the file.
+     *
+     * @return false by default, which keeps the order of onElement
+     */
+	protected boolean reportsInSourceOrder() {
+		return false;
+	}
+
+	/**
+     * Puts the issues of one path in the order in which they are reported. The given list is never
+     * modified, since it belongs to the subclass; sorting is done on a copy. Issues at the same
+     * position keep their relative order.
+     *
+     * @param issues the issues of one path, not null
+     * @return the given list, or a sorted copy if the check reports in source order
+     */
+	private List<SVTBIssues> issuesToReport(List<SVTBIssues> issues) {
+		if (!reportsInSourceOrder()) {
+			return issues;
+		}
+		List<SVTBIssues> ordered = new ArrayList<>(issues);
+		ordered.sort(SOURCE_ORDER);
+		return ordered;
 	}
 
 	private DocumentManager reportTimeouts() {
